The self-record list crashes on any record that is slightly malformed. If a record has no area, a JSON null note, no attachs key, or attachs set to null or a string, the app crashes. It also crashes if the first attachment is not an object or create_time is not a number. Such fields should show as empty or hidden so the rest of the list still renders. An element that is not an object at all should fail with a message that names its position. A row without a valid time should not keep the time of a recycled row. An attachment whose url is empty should not show an image.

The adapter trusts every record completely. getView calls getAsJsonObject on the array element and then reads area with object.get("area").getAsString(). It reads note the same way. It calls attachs.isJsonObject() or attachs.getAsJsonArray() on whatever object.get("attachs") returns. Each of these calls throws on a different kind of bad input. A missing key gives a Java null and so a NullPointerException. A JSON null value throws from getAsString. A string or number under attachs makes getAsJsonArray throw. A non-object first entry in the attachs array makes getAsJsonObject throw. Because getView runs while the ListView lays out rows, one bad record takes the whole screen down, not just its own row.

The comments in this class say openly that area, note and attachs "must be present". That requirement is enforced only by crashing. The records come straight from a parsed server payload. One caller hands over signObj.get("sign_list").getAsJsonArray() and the fragments hand over arrays they built earlier. So the adapter is the last place where a field the server left null or omitted can be absorbed. Showing an empty label or a hidden view is a far better outcome for a list row than an exception with no context.

create_time needs the same care, in two ways. It is already optional: the code checks object.has("create_time"). But when the key is present with a value like "abc" or true, getAsLong throws a NumberFormatException. When the key is absent, the comment admits that the time view keeps its old text. With row recycling, a record without a time then shows the time of whatever record last used that view. That is wrong data rather than a crash, but it has the same root: the code does not decide what a bad or missing field should look like. I want both the absent and the unparseable case to clear the time text.

For display fields I use one small helper, optString. It returns the text of a primitive value and an empty string for a missing key, a JSON null, or a nested object or array. I check isJsonPrimitive before calling getAsString, so the helper never relies on catching an exception. Numbers and booleans still come out as their text, as getAsString gives today. Area then always gets some text, possibly empty. Note goes through the existing TextUtils.isEmpty branch, so a null or missing note hides the view just like an empty one, and the VISIBLE branch still restores recycled rows.

For the time I use a second helper, optSeconds, which returns a boxed Long or null. I considered returning -1 as a sentinel. But a negative number is a legal long, and mixing the two would be confusing. A null result reads clearly at the call site. Inside the helper, non-primitives yield null. getAsLong is wrapped in a catch for NumberFormatException only, because that is what JsonPrimitive throws when a string or boolean cannot be parsed. A double such as 1.7E9 still converts through the number path as before. The caller keeps the existing long multiply by 1000L and the existing comment about why it must be long. It gains an else branch that sets the time text to an empty string.

The attachment logic moves into firstAttach, which takes the raw element. Null, JSON null and primitives give no attachment. An object is used as is. An array gives its first entry only if that entry is itself an object. An empty array or a first entry of another kind gives null. This keeps the documented rule that attachs is either a single object or an array whose first entry is shown. Any other shape now means "no image" instead of an exception.

The url read had the same weakness: attach.get("url").getAsString() throws on a JSON null url. I now read it with optString and show the image only when the text is non-empty. Previously an empty-string url still made the image visible and handed an empty string to the loader and, on tap, to FileUtils.toPreviewUrl. Hiding it is the sensible result and matches the intent of the "only an attachment with a url shows the image" comment. I assign url in one expression, a ternary on attach, so it stays effectively final and the anonymous click listener can still capture it.

I do not want to swallow everything, though. An element of the records array that is not an object at all, a bare string or number, means the array itself is not a list of records. There is no sensible row to draw for it. Silently drawing a blank row would hide a real contract break. Today getAsJsonObject throws IllegalStateException with only "Not a JSON Object:" and the element. I keep throwing the same exception type, so any caller that handles it behaves the same. The message now names the position as well. A private recordAt does this check, and both getItem and getView use it so they report identically.

getItem matters because one caller does adapter.getItem(position).get("id").getAsString() in a click handler. For valid records it gets exactly the same JsonObject as before. For a non-object element it still gets IllegalStateException, now with the position in the message. I leave the missing "id" case alone: that lookup lives in the caller, outside this class.

An example shows the difference. Take a records array whose element 0 is {"area":"Hall","note":null,"attachs":[]}. Today getView sets the area to Hall, skips the time, and then throws from getAsString on the null note, so the list never appears. Under the new lines the area is Hall and the time view is cleared. The note is the empty string, so it is hidden. firstAttach returns null for the empty array, so url is empty and the image is hidden. The row renders.

A second example has element 1 as {"area":"Gate","create_time":"abc","note":"late","attachs":"none"}. Today getAsLong throws NumberFormatException. Under the new lines, optSeconds catches that and returns null, so the time is cleared. The note "late" is shown, and firstAttach ignores the string attachs. If element 2 were the bare string "x", both getItem(2) and getView for that row would throw IllegalStateException reading Record at position 2 is not a JSON object: "x".

Some behaviour does change for valid data. A record with no create_time used to keep the recycled row's time text and now shows an empty time. A record whose url is an empty string used to show an image view and now hides it. Both are deliberate and both are named in the task. Everything else on the happy path stays the same. That covers the area text, the formatted time, note visibility and the image load. It also covers the one-element imgList extra built from FileUtils.toPreviewUrl. The class header and the inline comments that said these fields "must" exist, or that the time text is left as it was, become false, so I rewrite them.

A test should pin the null-note and missing-area records rendering with hidden note and empty area. It should cover create_time given as "abc", as absent, and as a valid number, the last still formatting seconds times 1000. It should cover attachs given as null, as a string, as an empty array, and as an array whose first entry is a number, all hiding the image. An object attach with a url should still show the image and start the preview with one entry. It should also check that a non-object element throws IllegalStateException whose message contains its position. Recycling is worth a check too: bind a row with a time, then bind a record without one to the same view, and the time must be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a ListView of records taken straight from a Gson JsonArray. Each row gives an area, an
  * optional time, an optional note and at most one attachment image. getView reads fields by name
- * from each JsonObject, so area, note and attachs must be present; create_time may be absent.
- * Tapping the image opens a preview activity with a one-element list holding a preview form of the
- * attachment URL.
+ * from each JsonObject; a missing, null or wrongly typed field shows as empty or hidden instead of
+ * failing the whole list. Only an element that is not a JSON object at all is reported as an
+ * error, with its position. Tapping the image opens a preview activity with a one-element list
+ * holding a preview form of the attachment URL.
  */
 package com.qd.teamwork.adapter;
 
@@ -50,9 +51,20 @@
 
     @Override
     public JsonObject getItem(int position) {
-        // getAsJsonObject is called without a type check, so the element at the position must be a
-        // JSON object.
-        return records.get(position).getAsJsonObject();
+        return recordAt(position);
+    }
+
+    /**
+     * Returns the record at position as an object. An element of any other JSON kind is reported
+     * with its position, so a bad payload points at the offending row.
+     */
+    private JsonObject recordAt(int position) {
+        JsonElement element = records.get(position);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("Record at position " + position
+                    + " is not a JSON object: " + element);
+        }
+        return element.getAsJsonObject();
     }
 
     @Override
@@ -70,21 +82,24 @@
         } else {
             viewHolder = (RecordViewHolder) view.getTag();
         }
-        JsonObject object = records.get(position).getAsJsonObject();
-        // JsonObject.get returns null for a missing key, so every record must carry an area.
-        // getAsString also throws on a JSON null value.
-        viewHolder.area.setText(object.get("area").getAsString());
-        // The key is optional. When it is absent this call leaves the time view's text as it was.
-        if (object.has("create_time")) {
+        JsonObject object = recordAt(position);
+        // A missing, null or non-text area shows as an empty label rather than throwing.
+        viewHolder.area.setText(optString(object, "area"));
+        // The key is optional. When it is absent or not a whole number the time view is cleared,
+        // so a recycled row cannot keep the time of an earlier record.
+        Long seconds = optSeconds(object, "create_time");
+        if (seconds != null) {
             // create_time is in seconds
-            long time = object.get("create_time").getAsLong() * 1000L;
+            long time = seconds * 1000L;
             // The conversion uses a long multiply, e.g. 1,700,000,000 seconds becomes
             // 1,700,000,000,000 ms, which would not fit in an int.
             viewHolder.time.setText(DateUtils.formatDate(time));
+        } else {
+            viewHolder.time.setText("");
         }
-        String note = object.get("note").getAsString();
-        // An empty or missing-text note hides the view. The else branch sets VISIBLE again because
-        // a recycled row may have been hidden earlier.
+        String note = optString(object, "note");
+        // An empty, missing, null or non-text note hides the view. The else branch sets VISIBLE
+        // again because a recycled row may have been hidden earlier.
         if (TextUtils.isEmpty(note)) {
             viewHolder.note.setVisibility(View.GONE);
         } else {
@@ -92,24 +107,15 @@
             viewHolder.note.setText(note);
         }
 
-        // attachs is either a single object or an array whose first entry is shown
-        JsonElement attachs = object.get("attachs");
-        JsonObject attach = null;
-        // attachs must exist and be either an object or an array. Any other JSON kind makes
-        // getAsJsonArray throw.
-        if (attachs.isJsonObject()) {
-            attach = attachs.getAsJsonObject();
-        } else if (attachs.getAsJsonArray().size() > 0) {
-            // For a non-empty array, index 0 is read directly. An empty attachs array leaves
-            // attach null.
-            attach = attachs.getAsJsonArray().get(0).getAsJsonObject();
-        }
-        // Only an attachment with a url key shows the image. Otherwise the view is hidden so a
-        // recycled row cannot keep an older picture.
-        if (attach != null && attach.has("url")) {
+        // attachs is either a single object or an array whose first entry is shown. Anything else,
+        // including a missing key, counts as no attachment.
+        JsonObject attach = firstAttach(object.get("attachs"));
+        // Only an attachment with a non-empty text url shows the image. Otherwise the view is
+        // hidden so a recycled row cannot keep an older picture.
+        String url = attach == null ? "" : optString(attach, "url");
+        if (!TextUtils.isEmpty(url)) {
             viewHolder.image.setVisibility(View.VISIBLE);
             // url is effectively final, which lets the click listener below capture it.
-            String url = attach.get("url").getAsString();
             ImageLoader.getInstance().load(context, url, viewHolder.image);
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,4 +143,51 @@
         this.records = records;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads key as display text. A missing key, a JSON null or a nested object or array gives an
+     * empty string, so one malformed record cannot break the list.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads key as whole seconds, or null when it is missing, null, nested or not a number.
+     */
+    private static Long optSeconds(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the attachment to show: the object itself, or the first entry of an array when that
+     * entry is an object. Any other shape gives null.
+     */
+    private static JsonObject firstAttach(JsonElement attachs) {
+        if (attachs == null || attachs.isJsonNull()) {
+            return null;
+        }
+        if (attachs.isJsonObject()) {
+            return attachs.getAsJsonObject();
+        }
+        if (attachs.isJsonArray()) {
+            JsonArray array = attachs.getAsJsonArray();
+            if (array.size() > 0 && array.get(0).isJsonObject()) {
+                return array.get(0).getAsJsonObject();
+            }
+        }
+        return null;
+    }
 }
